The share text for a video is harder to follow than it should be. The choice between its four wordings is buried in nested conditions inside the argument list that builds the share intent. The business name and the video link, which always arrive together, are kept as two separate pieces of state with different rules for "not loaded yet". Please simplify this so the wording choice reads at a glance and the loaded share data is held as one thing. Every wording, its arguments and the trailing link must stay the same, and sharing before the data has loaded must still fail with the same exception type.

The share feature rests on two fields, businessName and shareableUrl. fetchShareData fills both in the same coroutine, one right after the other, from a single gymInfo result. They describe one fact, namely that the share data has loaded, yet they express its absence differently. businessName is a nullable var that starts as null, while shareableUrl is lateinit and throws when it is read too early.

That mismatch makes null ambiguous. A null businessName can mean that nothing has loaded, or that loading finished and the gym has no name. In practice the lateinit link settles it, because createShareIntent always reads shareableUrl and so cannot succeed before the load is done. A reader has to hold both fields and the order of their assignments in mind to work that out.

The second awkward spot is createShareIntent itself. Its message argument is a parenthesised if/else with another if/else in each half, and the link is concatenated after the closing bracket. The check on instructor.isNotEmpty() appears twice, once under each business name branch. There are really only two independent questions, whether there is a business name and whether there is an instructor, and four outcomes, but the layout hides that.

I want one lateinit property holding a small private class, ShareInfo, with the nullable business name and the non-null link. Then "not loaded" has one representation, and a null name inside a loaded ShareInfo can only mean that the gym supplied none. The class stays private and nested, since nothing outside the view model needs it. I keep the name nullable because the present code already tolerates null there, and the alternate wordings depend on it.

For the wording I pull the text out into a private createShareMessage. It computes hasBusiness and hasInstructor once and picks the string resource in a flat when with four branches. The order matters: the branch needing both comes first, then business only, then instructor only, then the fallback. Because the first branch takes the case where both hold, the next two can each test a single flag. createShareIntent is then left with handing the context, the message and the thumbnail to ShareIntents.

Two inputs show the equivalence. With the title "Hip Mobility", the business name "Northside Gym" and an empty instructor, the nested code enters the outer true half, fails the instructor check and uses video_share_message_alternate_2 with title and business name. In the new when, hasBusiness is true and hasInstructor is false, so the second branch uses the same resource with the same two arguments. With a null business name and the instructor "Coach", the old code takes the outer else and then video_share_message_alternate_1 with title and instructor, and the new third branch does exactly that. In both cases a single space and the link follow the message.

An empty business name deserves the same care as a null one. The present condition is !businessName.isNullOrEmpty(), so "" falls into the wordings without a business, and I keep that exact test instead of a plain null check. The instructor is still tested with isNotEmpty(), so a string made only of blanks still counts as an instructor. Tightening that to a blank check would change what users send, and that is not what this clean-up is for.

I considered making ShareInfo nullable and returning some fallback text or no intent when it is missing. That would change the contract the field comment documents, where calling createShareIntent too early throws UninitializedPropertyAccessException. Keeping lateinit preserves the exception type and lets the comment stand as written. The one visible difference is that the exception's own message will quote shareInfo instead of shareableUrl as the property name. Code that depends on that text is very unlikely, but it is a difference all the same.

I also considered flattening only the conditions and leaving the two fields alone. That would fix the most visible part, but the message builder would still draw on two pieces of state with different loading rules. Making the assignment a single step also means there is no point at which the name is set and the link is not. The comment beside the link has to follow the code, since createShareMessage is now what appends it. Callers are unaffected: createShareIntent keeps its parameters and return type, and the dependency module, which builds the view model from videoId and nine positional injected values, needs no adjustment.

A test should pin down the four combinations of business name and instructor, checking both the resource id and the order of the format arguments, plus the empty-string business name landing on the same wording as null. It should also check that the text ends with one space and the link built from the studio id and videoId. One more case should call createShareIntent while getGymInfo is still suspended and expect UninitializedPropertyAccessException, without asserting on its message.

@@ -66,12 +66,11 @@
      * wins over one still in flight.
      */
     private var pauseJob: Job? = null
-    private var businessName: String? = null
     /**
      * Assigned only when the coroutine in fetchShareData finishes. createShareIntent must not run
      * before then, or reading this throws UninitializedPropertyAccessException.
      */
-    private lateinit var shareableUrl: String
+    private lateinit var shareInfo: ShareInfo
     /**
      * Starts true and is cleared by loadVideo as soon as a source is set.
      */
@@ -139,10 +138,12 @@
     private fun fetchShareData() {
         viewModelScope.launch {
             val gymInfo = getGymInfo.invoke()
-            businessName = gymInfo.business.name
-            // Built from the studio id and this view model's videoId. createShareIntent appends it
-            // to the share text.
-            shareableUrl = "https://video.mindbodyonline.com/studios/${gymInfo.studioId}/videos/$videoId"
+            shareInfo = ShareInfo(
+                businessName = gymInfo.business.name,
+                // Built from the studio id and this view model's videoId. createShareMessage
+                // appends it to the share text.
+                url = "https://video.mindbodyonline.com/studios/${gymInfo.studioId}/videos/$videoId"
+            )
         }
     }
 
@@ -165,22 +166,36 @@
         videoTitle: String,
         instructor: String,
         thumbnail: Drawable
-    ): Intent = ShareIntents.createImageShareIntent(context,
-        (if (!businessName.isNullOrEmpty()) {
-            if (instructor.isNotEmpty()) {
-                context.getString(R.string.video_share_message, videoTitle, businessName, instructor)
-            } else {
-                context.getString(R.string.video_share_message_alternate_2, videoTitle, businessName)
-            }
-        } else {
-            if (instructor.isNotEmpty()) {
-                context.getString(R.string.video_share_message_alternate_1, videoTitle, instructor)
-            } else {
-                context.getString(R.string.video_share_message_alternate_3, videoTitle)
-            }
-        }) + " $shareableUrl",
+    ): Intent = ShareIntents.createImageShareIntent(
+        context,
+        createShareMessage(context, videoTitle, instructor),
         thumbnail
     )
+
+    /**
+     * Picks the wording by which of the business name and the instructor are known, then appends
+     * the link to the video.
+     */
+    private fun createShareMessage(
+        context: Context,
+        videoTitle: String,
+        instructor: String
+    ): String {
+        val businessName = shareInfo.businessName
+        val hasBusiness = !businessName.isNullOrEmpty()
+        val hasInstructor = instructor.isNotEmpty()
+        val message = when {
+            hasBusiness && hasInstructor ->
+                context.getString(R.string.video_share_message, videoTitle, businessName, instructor)
+            hasBusiness ->
+                context.getString(R.string.video_share_message_alternate_2, videoTitle, businessName)
+            hasInstructor ->
+                context.getString(R.string.video_share_message_alternate_1, videoTitle, instructor)
+            else ->
+                context.getString(R.string.video_share_message_alternate_3, videoTitle)
+        }
+        return "$message ${shareInfo.url}"
+    }
 
     override fun onCleared() {
         super.onCleared()
@@ -209,4 +224,13 @@
         pauseJob?.cancel()
         videoPlayer.playWhenReady = pause
     }
+
+    /**
+     * The loaded gym data that share messages need. A null or empty businessName means the gym
+     * has no name to show, not that loading is still pending.
+     */
+    private class ShareInfo(
+        val businessName: String?,
+        val url: String
+    )
 }
